When the ascension material list is refreshed and a row stays but only a quantity or the level label differs, the whole row is drawn again. All its product backgrounds are replaced and every product image is requested anew, placeholder and cross-fade included, although the pictures have not changed. The row can flash for a one-number difference.

A refreshed row should keep the product images that are still right. Only slots whose product, picture or background differs should be drawn again, including an optional first slot that appears or disappears. Texts must always be current, taps must report what they report today, and newly shown rows must still be filled completely.

The comparison in BDR already tells two situations apart. Rows are the same when their id matches, and their contents are the same when the data class equality over every field holds. What it does not say is how two versions of one row differ. A row whose second quantity goes from "20" to "30" and a row whose four products are all different both come out as "same row, different contents", and nothing more reaches the adapter.

The adapter therefore has only one answer. onBindViewHolder takes the row from the differ's current list and calls bdArmaAscensaoMaterial, which sets the texts, then replaces the backgrounds, starts a Glide load for each image on show and installs fresh click listeners. Each load carries a placeholder and a cross-fade and is kept out of the disk cache, so unless the bitmap is still in memory, the picture gives way to iv_circular and fades back in as itself.

There is a second source of flashing that comes from the platform. When a change arrives without a payload, RecyclerView's default item animator does not reuse the holder on screen; it binds another one and fades between the two. With a payload, it keeps the holder. I do not know for certain that the host leaves the default animator in place, but it probably does, and supplying a payload is right in either case.

So the missing piece is a getChangePayload in BDR. DiffUtil asks for it exactly when the ids match and the contents differ, which is the case at hand. It gives back a small value, BDM, with one flag per product slot. A flag is true when that slot's id, foto or fundo differs between the two rows, because those three fields are all that the background, the image load and the click listener depend on.

I considered a coarser payload that only says "just the texts changed" and falls back to a full bind otherwise. It would cover the quantity case, but one new product would still reload the three neighbours that did not change. I also considered turning off change animations on the list. That belongs to the host rather than to this adapter, and it would leave the repeated loads in place. Flags per slot cost little more and solve the whole of the problem.

Texts get no flags. Setting five text views is cheap, and always setting them means that no combination of flags can leave a stale number on screen. For this the first quantity has to leave the branch that handles the first slot, since that branch will be skipped when the slot itself is unchanged. It becomes one conditional assignment: quantidade_1 when id_1 is present, null when it is not, which are the same values that the two branches assign today.

Take a row with id 3 and nivel "40", where only quantidade_2 goes from "20" to "30". Under the present lines the row is bound in full: four backgrounds when the first slot is present, four Glide requests and four listeners, all to show one new number. Under the new lines the payload is a BDM with four false flags, the five texts are set, tv_q2 shows "30", and no image view is touched.

Now take the same row where id_1 goes from null to "p9", with its picture and background, and the rest stays. The flags are true, false, false, false. The first slot's image and quantity become visible, and its background, load and listener are set, while slots two to four keep what they have. In the opposite direction id_1 differs as well, so the first flag is true again and the absent branch runs: both views go to GONE, the background is reset, the pending load is cleared and the listener is dropped.

Reusing the holder matters for that first slot. iv_p1 may have been GONE since the holder was built, so its width and height can be 0 when the load starts. Glide does not treat 0 by 0 as a usable override and instead waits for the view to be measured. That is already what happens on the very first bind of a new holder, so the override call can stay as it is.

Several refreshes can reach the adapter before the next layout pass, and RecyclerView then hands over all the payloads together. If the first changes slot two and the second changes slot three, looking at the last one alone would leave the second picture out of date. The new onBindViewHolder therefore joins them: a slot is drawn again if any of the payloads says so, and the data always comes from the differ's current list, which is the newest state.

When the payload list is empty, the holder may be new or may have served another row, so nothing about what it shows can be trusted. In that case the call goes to the existing two-argument onBindViewHolder, and every slot is filled. bdArmaAscensaoMaterial gets the flags as a second parameter whose default is true for all four slots, so a call that passes only a BD compiles as before and still does the complete bind.

Making slots conditional also asks for the Glide chain to exist once. Today it stands four times, identical apart from the view and the picture, and wrapping each copy in its own condition would make it easy for them to drift. One private function, bdProduto, takes the view, the id, the picture and the background and does all three steps. Its listener keeps reading adapterPosition at the moment of the tap, so a row that moves still reports its new position. A slot that is skipped keeps its old listener, and that is safe because a skipped slot has the same id.

For callers little changes. The fragment side gives its view model's list to laAtualiza, and neither that call nor the listener interface is affected. What they can notice is that an updated row stays still and only the altered pictures fade. One side effect is worth knowing: a picture whose load failed is no longer retried just because a quantity changed, though it is retried on the next full bind. The comments on BDR and on the first slot need to follow, since the first quantity is no longer part of what that branch sets.

Tests should pin the payload first: four false flags for a difference in nivel or in any quantity, exactly one true flag for a difference in id, foto or fundo of each slot, and the first flag true both when id_1 appears and when it goes away. At the adapter level, a test should show that two payloads given together redraw both slots, that an empty payload list fills everything, and that a tap after a quantity-only refresh still reports the right product id. Because the rows hold Uri values, these tests need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * images, each with a quantity, where the first slot can be absent. Callers hand a new list to
  * laAtualiza, and an AsyncListDiffer, using BDR to compare rows, works out the changes and passes
  * them to the adapter. Each row is bound by BI, which loads images with Glide, sets quality
- * backgrounds and sends taps to the BIO listener. BD rows are display-ready values, usually built
+ * backgrounds and sends taps to the BIO listener. A row that stays but changes is updated in place,
+ * and only the slots marked in its BDM are drawn again. BD rows are display-ready values, usually built
  * from TBProduto entries through the secondary constructor and its companion helpers.
  */
 package com.pelmenex.android.app_v.arma.seleciona
@@ -55,6 +56,32 @@
 
     } // onBindViewHolder
 
+    /**
+     * Rows that only changed arrive here with the BDM values made by BDR, so the product images
+     * that are still right stay on screen.
+     */
+    override fun onBindViewHolder(bi:BI, position:Int, payloads:MutableList<Any>) {
+
+        val bdm = payloads.filterIsInstance<BDM>()
+        // Without a BDM nothing is known about what the holder shows, so the row is bound in full.
+        if (bdm.isEmpty()) {
+            onBindViewHolder(bi, position)
+            return
+        }
+        // Several updates can pile up before the next layout, so a slot is drawn again when any
+        // of them changed it.
+        bi.bdArmaAscensaoMaterial(
+            bd_r.currentList[position],
+            BDM(
+                bdm.any{ it.p1 },
+                bdm.any{ it.p2 },
+                bdm.any{ it.p3 },
+                bdm.any{ it.p4 }
+            )
+        )
+
+    } // onBindViewHolder
+
     override fun getItemCount():Int = bd_r.currentList.size
 
     /**
@@ -71,36 +98,23 @@
     class BI(private val v:View, private val io_bi:BIO):RecyclerView.ViewHolder(v) {
 
         // METODOS
-        fun bdArmaAscensaoMaterial(bd:BD) {
+        // Texts are always set. A product slot is only touched when its flag in bdm is true, and
+        // the default draws all of them.
+        fun bdArmaAscensaoMaterial(bd:BD, bdm:BDM = BDM(true, true, true, true)) {
 
             tv_nivel.text = bd.nivel
             tv_q2.text = bd.quantidade_2
             tv_q3.text = bd.quantidade_3
             tv_q4.text = bd.quantidade_4
+            tv_q1.text = if (bd.id_1 != null) bd.quantidade_1 else null
             // Holders are recycled, so the absent-slot branch has to undo everything the present
-            // branch sets, or a previous row's image, text and click target would stay visible.
-            if (bd.id_1 != null) {
+            // branch sets, or a previous row's image and click target would stay in place.
+            if (bdm.p1 && bd.id_1 != null) {
                 tv_q1.visibility = View.VISIBLE
-                tv_q1.text = bd.quantidade_1
                 iv_p1.visibility = View.VISIBLE
-                iv_p1.background = ContextCompat.getDrawable(iv_p1.context, bd.fundo_1)
-                // Each image is circle-cropped, cross-faded in, kept out of Glide's disk cache and
-                // sized to the view's current width and height.
-                Glide.with(iv_p1)
-                    .asBitmap()
-                    .placeholder(R.drawable.iv_circular)
-                    .load(bd.foto_1)
-                    .transform(CircleCrop())
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(iv_p1.width, iv_p1.height)
-                    .into(iv_p1)
-                // adapterPosition is read when the tap happens, not at bind time, so it follows
-                // later moves of the row.
-                iv_p1.setOnClickListener{ io_bi.selecionaP(iv_p1, adapterPosition, bd.id_1) }
-            } else {
+                bdProduto(iv_p1, bd.id_1, bd.foto_1, bd.fundo_1)
+            } else if (bdm.p1) {
                 tv_q1.visibility = View.GONE
-                tv_q1.text = null
                 iv_p1.visibility = View.GONE
                 iv_p1.background = ContextCompat.getDrawable(iv_p1.context, R.drawable.iv_circular)
                 // Clearing cancels any pending load, so a late result cannot fill the hidden view.
@@ -108,43 +122,32 @@
                 iv_p1.setOnClickListener(null)
             }
             // Slots two to four are always shown, so they only need their content replaced.
-            iv_p2.background = ContextCompat.getDrawable(iv_p2.context, bd.fundo_2)
-            iv_p3.background = ContextCompat.getDrawable(iv_p3.context, bd.fundo_3)
-            iv_p4.background = ContextCompat.getDrawable(iv_p4.context, bd.fundo_4)
-            Glide.with(iv_p2)
+            if (bdm.p2) bdProduto(iv_p2, bd.id_2, bd.foto_2, bd.fundo_2)
+            if (bdm.p3) bdProduto(iv_p3, bd.id_3, bd.foto_3, bd.fundo_3)
+            if (bdm.p4) bdProduto(iv_p4, bd.id_4, bd.foto_4, bd.fundo_4)
+
+        } // bdArmaAscensaoMaterial
+
+        private fun bdProduto(iv:AppCompatImageView, id:String, foto:Uri?, fundo:Int) {
+
+            iv.background = ContextCompat.getDrawable(iv.context, fundo)
+            // Each image is circle-cropped, cross-faded in, kept out of Glide's disk cache and
+            // sized to the view's current width and height.
+            Glide.with(iv)
                 .asBitmap()
                 .placeholder(R.drawable.iv_circular)
-                .load(bd.foto_2)
+                .load(foto)
                 .transform(CircleCrop())
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(iv_p2.width, iv_p2.height)
-                .into(iv_p2)
-            Glide.with(iv_p3)
-                .asBitmap()
-                .placeholder(R.drawable.iv_circular)
-                .load(bd.foto_3)
-                .transform(CircleCrop())
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(iv_p3.width, iv_p3.height)
-                .into(iv_p3)
-            Glide.with(iv_p4)
-                .asBitmap()
-                .placeholder(R.drawable.iv_circular)
-                .load(bd.foto_4)
-                .transform(CircleCrop())
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(iv_p4.width, iv_p4.height)
-                .into(iv_p4)
-            // Each listener captures this bind's BD, so rebinding replaces it along with the
-            // product id it reports.
-            iv_p2.setOnClickListener{ io_bi.selecionaP(iv_p2, adapterPosition, bd.id_2) }
-            iv_p3.setOnClickListener{ io_bi.selecionaP(iv_p3, adapterPosition, bd.id_3) }
-            iv_p4.setOnClickListener{ io_bi.selecionaP(iv_p4, adapterPosition, bd.id_4) }
-
-        } // bdArmaAscensaoMaterial
+                .override(iv.width, iv.height)
+                .into(iv)
+            // adapterPosition is read when the tap happens, not at bind time, so it follows
+            // later moves of the row. The id is the one given here, and a slot is always drawn
+            // again when its id changes.
+            iv.setOnClickListener{ io_bi.selecionaP(iv, adapterPosition, id) }
+
+        } // bdProduto
 
         // LAYOUT
         private val tv_nivel:AppCompatTextView = v.findViewById(R.id.tv_nivel)
@@ -165,7 +168,8 @@
 
     /**
      * Rows match on id alone. Contents use data-class equality over every field, so a row with the
-     * same id and one changed quantity is rebound in place rather than removed and inserted.
+     * same id and one changed quantity is rebound in place rather than removed and inserted. The
+     * payload of such a row marks the product slots that have to be drawn again.
      */
     class BDR:DiffUtil.ItemCallback<BD>() {
 
@@ -173,7 +177,28 @@
 
         override fun areContentsTheSame(bd_1:BD, bd_2:BD):Boolean = bd_1 == bd_2
 
+        // Level and quantities are left out because the holder sets the texts on every bind.
+        override fun getChangePayload(bd_1:BD, bd_2:BD):Any = BDM(
+            bd_1.id_1 != bd_2.id_1 || bd_1.foto_1 != bd_2.foto_1 || bd_1.fundo_1 != bd_2.fundo_1,
+            bd_1.id_2 != bd_2.id_2 || bd_1.foto_2 != bd_2.foto_2 || bd_1.fundo_2 != bd_2.fundo_2,
+            bd_1.id_3 != bd_2.id_3 || bd_1.foto_3 != bd_2.foto_3 || bd_1.fundo_3 != bd_2.fundo_3,
+            bd_1.id_4 != bd_2.id_4 || bd_1.foto_4 != bd_2.foto_4 || bd_1.fundo_4 != bd_2.fundo_4
+        )
+
     } // BDR
+
+    /**
+     * One flag for each product slot, true when its image, background and click target have to be
+     * set again.
+     */
+    class BDM(
+
+        val p1:Boolean,
+        val p2:Boolean,
+        val p3:Boolean,
+        val p4:Boolean
+
+    ) // BDM
 
     /**
      * The slot one fields are nullable, and a null id_1 is what makes the holder hide that slot.
